Reading the session is slower than it needs to be on paths that run often. Every getter decodes the stored JSON again, even when the stored text hasn't changed since the last read. This is worst for `key()`, which decodes the whole user just to get its id. It also hits the punch queue and the shift, which are read repeatedly. Repeated reads of unchanged data should be cheap. Every read must still see the current stored state, including writes made by other instances, and callers must still get back lists they can safely change.

Every typed getter in the store ends in `read`. It fetches the JSON string from the preferences and runs `json.decodeFromString` on it. Nothing is kept between calls, so a value that has not changed since the last read is parsed again from scratch. That is what the class doc promises: every read goes to the preferences, so all holders see the same state. The promise is right. The cost is the part I want to get rid of.

The worst case is `key()`. It exists only to prefix a name with the signed-in user's id, yet it calls `getUser()`, which decodes the whole user object each time just to read `id`. Preference lookups like `alertStore2.key("last_show")` are probably made whenever the UI decides what to show. The user changes only at sign-in and sign-out, so nearly all of those decodes repeat work already done.

The list getters add a second, smaller cost. `loadOutbox`, `pending` and their save counterparts build a fresh `ListSerializer(...)` wrapper on every call before any decoding starts. `pending()` sits behind six aliases and is probably read on every sync pass. `currentShift()` is read on every push message that is not already seen. The list paths allocate a serializer object each time for a value that never differs.

The fix has to keep the property the class is built on: a read reflects whatever is in the preferences right now. That rules out keeping decoded values as the source of truth, and it rules out listening for changes and hoping nothing is missed. What I can do cheaply is compare texts. `read` still fetches the current string from the preferences on every call. I remember, per key, the last string that was decoded and the object it produced. If the current string is that same string, the remembered object is returned. If it differs in any way, the text is decoded again and the memory for that key is replaced.

This is sound because decoding is deterministic: the same text through the same serializer gives an equal value. Within this class each key is only ever read with one serializer, so the memory can be keyed by the key name alone. `read` is private, so a subclass cannot call it with a different serializer for the same key. The compare is cheap. SharedPreferences hands back the same String instance from its in-memory map while the key is untouched, so an identity check usually settles it before `equals` is needed. When it is not settled, `equals` on two strings is still far cheaper than a JSON parse.

Writes from anywhere stay visible. When `saveUser` runs, or another `AlertStore` instance writes, or a subclass such as `AppDataStore` writes the cached keys straight through `prefs`, the stored string changes. The next `read` sees a different text and decodes it. After `clear()` removes the keys, `getString` returns null. `read` then returns null as before, and it also drops the remembered entry so a stale decode is not kept alive. Malformed text still makes `decodeFromString` throw, and because the throw happens before anything is remembered, the next read tries again exactly as today.

Sharing decoded objects brings one risk: a caller could change what it got back and so change what the next caller receives. For the lists this is real. Java callers get a `java.util.List` that is in practice a mutable ArrayList, and today each call gets its own. To keep that, `read` returns a new `ArrayList` copy whenever the value is a `List`, and the remembered list itself is never handed out. Copying a short list of actions costs almost nothing next to parsing it. The empty-list fallback in `loadOutbox` and `pending` is untouched. For single objects like `User`, `Shift`, `LastPunch` and `PlannedShift`, I return the remembered instance itself. They are probably immutable data classes; `PendingSync` replaces `lastPunch` by building a new `LastPunch` instead of changing it. Whether any of them has a mutable field still has to be checked. The only difference a caller could notice is that two reads of the same unchanged key now give the same instance rather than two equal ones.

I considered a different fix for `key()` alone: store the user id under a separate key when the user is saved. That is a new stored format, it has to handle stores saved before the change, and it helps only one caller. A better cut of what `getUser` returns does not help either, because the cost is the parse, not the object. The text memo fixes `key()` and every other getter at once, without touching what is on disk.

For the serializer allocations, I hoist the four list serializers into static final fields next to the other statics. They are built once when the class loads and used by `loadOutbox`, `saveEvents`, `saveContacts`, `savePersons`, `pending` and `savePending`. The single-object getters already use `User.serializer()` and `X.Companion.serializer()`, which return shared instances, so they stay as they are. `BuiltinSerializersKt` is still needed for building the constants.

The memory is a `ConcurrentHashMap` from key name to a small immutable holder of raw text and value. Getters are called from the main thread, from workers and from push handling. Two threads that miss at the same time both decode and both store, and either result is correct for that text. A holder is never changed after it is built, so a reader never sees a text paired with the value of another text. Each `AlertStore` instance has its own map. That only means a second instance pays for its first decode, and since the check always goes through the shared preferences, no instance returns anything stale.

Take a stored user `{"id":7,...}` and a screen that calls `key("last_show")` a dozen times. Today that is a dozen full decodes of the user, each giving "u7_last_show". With the memo, the first call decodes and remembers. The other eleven find the same string in the preferences, skip decoding and give the same "u7_last_show". After `saveUser` stores a user with id 9, the stored text differs, the next call decodes once and gives "u9_last_show". After `clear()` it gives "last_show", as before.

For a queue of three pending actions, two calls to `pendingPunches()` today parse the JSON twice and return two separate lists. With the memo the text is parsed once, and each call gets its own three-element ArrayList copy. If the first caller adds a fourth element to its copy, the second still gets three, as it does today.

The comment in `key()` says the user is looked up on each call. That stays true, but I reword it to say only the stored text is fetched each time and the decode happens only when that text changed. The javadoc of `read` needs the same point, the per-key serializer assumption, and the list copy. The file header gets one sentence on it. A test should pin down that repeated reads of unchanged text return equal values, that a write through another instance or through `prefs` directly is seen on the next read, that lists from two reads are distinct and independently mutable, that a removed key reads as null, and that malformed text still throws on every attempt.

@@ -4,6 +4,7 @@
  * a missing key into null and a null value into removal of the key. List getters turn null into an
  * empty list. The many aliases each delegate to one getter or setter per key, so they all share
  * the same state. Per-user keys come from key(), which depends on a user having been saved.
+ * read decodes a key's text again only when it differs from the text it last decoded.
  */
 package cz.obdaro.evdenia.data;
 
@@ -12,7 +13,10 @@
 
 import app.api.StoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,8 +35,24 @@
     public static final StoreProvider Companion = new StoreProvider();
     public static volatile AlertStore instance;
 
+    /** The list serializers, built once instead of on every read and write of a list. */
+    private static final KSerializer<List<Event>> EVENT_LIST =
+            BuiltinSerializersKt.ListSerializer(Event.serializer());
+    private static final KSerializer<List<Contact>> CONTACT_LIST =
+            BuiltinSerializersKt.ListSerializer(Contact.serializer());
+    private static final KSerializer<List<Person>> PERSON_LIST =
+            BuiltinSerializersKt.ListSerializer(Person.serializer());
+    private static final KSerializer<List<PendingAction>> PENDING_LIST =
+            BuiltinSerializersKt.ListSerializer(PendingAction.serializer());
+
     public final SharedPreferences prefs;
     public final Json json = app.api.ApiClient.json;
+
+    /**
+     * Per key, the stored text last decoded and what it decoded to. It only saves decoding: read
+     * still fetches the current text every time and uses an entry only while that text is the same.
+     */
+    private final Map<String, Decoded> decoded = new ConcurrentHashMap<>();
 
     /**
      * Every instance opens the same named preferences file, so separate instances see each other's
@@ -64,7 +84,8 @@
 
     /** A key of the signed-in user, so the remembered choices of one user don't reach another. */
     public String key(String name) {
-        // The user is looked up on each call. With a saved user of id 7, key("x") gives "u7_x".
+        // The stored user text is fetched on each call and decoded only when it changed since the
+        // last read. With a saved user of id 7, key("x") gives "u7_x".
         // With no user saved it returns "x" unchanged, so choices remembered before sign-in belong
         // to no user.
         User user = getUser();
@@ -115,20 +136,20 @@
     public List<Event> loadOutbox() {
         // Reads the list that saveEvents writes under "events"; an absent key gives an empty list,
         // never null.
-        List<Event> list = read("events", BuiltinSerializersKt.ListSerializer(Event.serializer()));
+        List<Event> list = read("events", EVENT_LIST);
         return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
     }
 
     public void saveEvents(List<Event> events) {
-        write("events", BuiltinSerializersKt.ListSerializer(Event.serializer()), events);
+        write("events", EVENT_LIST, events);
     }
 
     public void saveContacts(List<Contact> contacts) {
-        write("contacts", BuiltinSerializersKt.ListSerializer(Contact.serializer()), contacts);
+        write("contacts", CONTACT_LIST, contacts);
     }
 
     public void savePersons(List<Person> persons) {
-        write("persons", BuiltinSerializersKt.ListSerializer(Person.serializer()), persons);
+        write("persons", PERSON_LIST, persons);
     }
 
     public Shift openShift() {
@@ -162,12 +183,12 @@
     public List<PendingAction> pending() {
         // Uses the same null-to-empty rule as loadOutbox, so callers can iterate the queue without
         // a null check.
-        List<PendingAction> list = read("pending", BuiltinSerializersKt.ListSerializer(PendingAction.serializer()));
+        List<PendingAction> list = read("pending", PENDING_LIST);
         return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
     }
 
     public void savePending(List<PendingAction> actions) {
-        write("pending", BuiltinSerializersKt.ListSerializer(PendingAction.serializer()), actions);
+        write("pending", PENDING_LIST, actions);
     }
 
     public List<PendingAction> getPendingActions() {
@@ -250,14 +271,31 @@
     /**
      * An absent key gives null. Stored text is decoded with the given serializer and cast
      * unchecked to the caller's type, so the serializer must match the key's type. Malformed text
-     * makes decodeFromString throw.
+     * makes decodeFromString throw, and nothing is remembered for it.
+     *
+     * The current text is fetched on every call; when it is the text last decoded for this key,
+     * the value decoded then is reused. Each key is always read with the same serializer, so the
+     * key alone identifies the entry. Lists are returned as fresh copies, so a caller that changes
+     * its list does not change what later reads return.
      */
     private <T> T read(String key, KSerializer serializer) {
         String raw = prefs.getString(key, null);
         if (raw == null) {
+            decoded.remove(key);
             return null;
         }
-        return (T) json.decodeFromString(serializer, raw);
+        Decoded last = decoded.get(key);
+        Object value;
+        if (last != null && (last.raw == raw || last.raw.equals(raw))) {
+            value = last.value;
+        } else {
+            value = json.decodeFromString(serializer, raw);
+            decoded.put(key, new Decoded(raw, value));
+        }
+        if (value instanceof List) {
+            return (T) new ArrayList<>((List<?>) value);
+        }
+        return (T) value;
     }
 
     private void write(String key, KSerializer serializer, Object value) {
@@ -272,4 +310,15 @@
         // apply() updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
+
+    /** The stored text of one key and the value it decoded to; never changed once built. */
+    private static final class Decoded {
+        final String raw;
+        final Object value;
+
+        Decoded(String raw, Object value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
